The cart adapter only attaches its stepper and checkbox listeners when a row is bound. If a listener is set or swapped after rows are already on screen, those rows keep the old listener, or none, until they happen to be rebound. The new listener only reaches rows bound later. A caller that changes listeners mid-session, or clears them, therefore gets a mix of old and new behaviour across the list. Setting either listener should take effect on every row that is currently bound, straight away, without forcing those rows to rebind.

Today both setters only store the listener in a field. `convert` reads that field and attaches it to the row's `SnappingStepper` and `CheckBox`. A row bound before the setter runs keeps whatever listener was in the field at its bind time. The class header says so openly: a listener set after rows are bound reaches only rows bound later. The fragment sets both listeners right after constructing the adapter, which is probably before any row binds, so it does not trip over this. But the setters are public and nothing stops a later call, and then the list ends up split between two listeners.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from each setter, so every row runs `convert` again. I don't want that. A rebind reloads the image through `GlideHelper` and re-renders the HTML description. More importantly, it calls `stepper.setValue(...)` after the new stepper listener is attached. The comment in `convert` implies the listener may be reading the tag during that call. A full rebind could then fire the freshly set stepper listener once per visible row for values that did not change, and any total the fragment keeps could be recounted. Swapping a listener should not look like a change of quantity.

So I hand the new listener directly to the views of rows that are already bound. That means the adapter has to know which holders are bound. I keep a `Set<BaseViewHolder>` of them. `convert` adds its `helper`. An override of `onViewRecycled` removes the holder before calling `super`. I track bound-and-not-recycled rather than attached-to-window. RecyclerView keeps a few detached views in its cache and reattaches them without rebinding. Those still carry the old listener and would be missed if I only followed attachment. A recycled holder goes back to the pool and will pass through `convert` again before it is shown, so dropping it from the set is safe.

Each setter stores the field as before and then loops over the set. For each holder it fetches the view by `R.id.stepper` or `R.id.checkbox` with `getView` and sets the listener on it. Setting a listener on a `CheckBox` changes neither its checked state nor its tag, so nothing fires. The tag set in `convert` still points at the row's current product, so the shared listener can still resolve which product changed. I assume `setOnValueChangeListener` on the stepper is equally passive.

Take two rows for products A and B, bound while the checked listener is L1, and then `setOnCheckedChangeListener(L2)`. Under the present lines, ticking A's box calls L1. Only a row bound afterwards would call L2. With the new lines, ticking A's box calls L2, and so does B's. Passing null now silences every bound row at once instead of only rows bound later. For the fragment's own sequence nothing changes: when it sets its listeners the set is still empty, the loops do nothing, and `convert` attaches the fields exactly as before.

Edge cases. The set only ever receives holders that went through `convert`, so header, footer or empty-view holders are never asked for a stepper or checkbox they don't have. A holder rebound to a different product is already in the set, and adding it again is a no-op. Holders that are never recycled stay in the set. That is probably limited to teardown of the whole list, where the adapter is discarded with its fragment anyway. Calling `setOnCheckedChangeListener(null)` on an already-bound box is the same call `convert` makes.

Besides the setters and `convert`, the class header comment has to change. Its last sentence becomes false once the setters reach bound rows. The two `java.util` imports for the set come in as well. The inline comments inside `convert` about tag order and detaching the old checked listener stay true and need no change.

A test should bind a few rows, set a new checked listener, toggle a bound row's box, and assert that the new listener gets the callback with that row's `Product` as the tag. It should do the same for the stepper listener. It should also assert that setting the listener fires no callback by itself, and that a recycled-then-rebound holder still ends up with the latest listener.

@@ -2,8 +2,8 @@
  * Binds shopping-cart rows with image, name, HTML-rendered description, price, a quantity stepper
  * and a selection checkbox. The stepper and checkbox listeners come from outside through the two
  * setters and are attached on each bind, and each view is tagged with its `Product` so a shared
- * listener can tell which product changed. The fields are read at bind time, so a listener set
- * after rows are bound reaches only rows bound later.
+ * listener can tell which product changed. A listener set after rows are bound is also handed to
+ * every row that is currently bound, so it takes effect at once without rebinding those rows.
  */
 package com.zenratia.can.adapter;
 
@@ -20,9 +20,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingCarAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
     private SnappingStepperValueChangeListener stepperValueChangeListener;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    // Holders that went through `convert` and have not been recycled since, including ones sitting
+    // in the view cache, so a listener set later can be handed to their views directly.
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
 
     public ShoppingCarAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,10 +36,18 @@
 
     public void setSnappingStepperValueChangeListener(SnappingStepperValueChangeListener stepperValueChangeListener) {
         this.stepperValueChangeListener = stepperValueChangeListener;
+        for (BaseViewHolder holder : boundHolders) {
+            SnappingStepper stepper = holder.getView(R.id.stepper);
+            stepper.setOnValueChangeListener(stepperValueChangeListener);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+        for (BaseViewHolder holder : boundHolders) {
+            CheckBox checkBox = holder.getView(R.id.checkbox);
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
@@ -63,5 +77,15 @@
         // Taps on `tv_receive` are delivered as child clicks to the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.tv_receive);
+
+        boundHolders.add(helper);
+    }
+
+    // A recycled holder is bound again through `convert` before it is shown, so it picks up the
+    // current listeners there and no longer needs to be reached by the setters.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 }
